The schedule repository tests cover each playlist with a single scenario, which leaves gaps. The history playlist is only checked with one update, so nothing shows that a record watched several times moves to the end, or how three records are ordered. The empty-history case is not checked. The channel playlist is only exercised for ch1, so nothing confirms it works for the fixture's other channel. The tests should cover these cases, and the sleep-then-update dance they need should live in one place so that ordering tests stay reliable.

Both current tests build the repository the way AppModule wires it, write watch records into the shared history store, and read the two playlists back. The first test, historyPlaylistDropsStaleRowsAndOrdersByModifiedDate, adds four records. It sleeps for 5 ms, increments the counter on the v1 record and calls updateEntry. It then asserts that the history playlist is v2 followed by v1 and that the two unmatched rows were pruned. The second test asks for ch1's playlist and checks pairing and the fresh counter-0 record.

The first gap is that ordering is only proven for one update against one untouched record. The playlist "follows modified date rather than insertion order", but a single pair can't distinguish that from other plausible orderings. For example, v1 could land last because it is the only record with a non-zero counter. A case with three records and several updates pins the rule down. Add v1, v2 and v3 under ch1, update v2 once, then v1 twice. Sorted ascending by modified date, that gives v3, v2, v1 with counters 0, 1 and 2. Sorting by counter would give the same order here, but the second assertion on counters shows the updates were stored. Updating v1 twice also checks that a second updateEntry on the same record stores its new counter rather than keeping the first update's counter.

Each such update needs the same guard the existing test uses. Adds and updates can share a millisecond, so without a sleep the modified dates may tie and the order becomes whatever the sort leaves for equal keys. With three updates in one test, repeating the sleep, increment and updateEntry lines three times would be noisy and easy to get wrong. I want one private helper, watchAgain, that sleeps 5 ms, increments the counter and calls history.updateEntry. The existing comment explaining the sleep moves onto that helper. The first test then calls watchAgain(first) with a short comment saying v1 is watched again after all four adds. Behaviour there stays the same: the same sleep, the same increment and the same update, in the same order. So its assertions of v2, v1, counter 1 and two remaining rows still hold.

I considered putting the sleep inside a wrapper around addEntry instead, so every write gets its own timestamp. That would slow every test, and it would also change what the first test exercises: adds sharing a millisecond is exactly the situation its comment describes. Spacing only the updates keeps the existing scenario intact and is all the ordering assertions need.

The helper throws InterruptedException. Both tests that use it already declare throws Exception, so nothing else has to change for that.

The second gap is the empty case. With no records written, getSchedules().toBlocking().single() should probably yield an empty list rather than failing. If the implementation maps the stored history list into a playlist, an empty history maps to an empty playlist and single() sees exactly one emission. I compare videoIds(items) against Collections.emptyList(), which needs a java.util.Collections import next to the existing Arrays and List imports. If the repository instead completed without emitting, single() would throw, and this test would flag that. A screen showing recent history should get an empty list, not an error, so that is behaviour worth pinning.

The third gap is the channel playlist for a channel other than ch1. According to the fixture comment in the first test, ch2 holds only v9. I write a ch2 record for v9 with its counter incremented once. I also write a fully watched ch1 record for v2, which must have no effect on ch2. Asking for ch2's playlist should give exactly v9, paired with the record whose video id, channel id and counter are v9, ch2 and 1. I assert those three together with Arrays.asList, the same way the existing channel test checks the fresh record, so a mismatch reports all three at once. The existing test shows a ch2 record does not leak into ch1. This one shows the matching works the other way too, and that a channel's own record is picked up rather than replaced by a fresh one.

There are edge cases to keep in mind. In the three-record test, v3 is never updated, so its date is whatever addEntry gave it. It may tie with v1's and v2's original add dates, but both of those are overwritten by later updates that come after a sleep, so v3 is strictly oldest. v2's single update comes before both of v1's and is separated from them by sleeps, so v2 < v1 is strict as well. I also assert that history still holds three rows afterwards. All three records match ch1 videos, so nothing should be pruned, and this complements the first test's check that unmatched rows are removed.

The counter assertion maps each item's parent to getWatchedCounter and collects into a list. That boxes the values, and they compare against Arrays.asList(0, 1, 2). The existing test already relies on this boxing when it compares a counter inside Arrays.asList("v3", "ch1", 0). The v3 record comes from the constructor and is never incremented, so it should read 0, like the fresh record the channel test checks.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had; only the way it performs its update is moved into the helper. The class header comment still describes the suite accurately: it builds the repository as AppModule does and checks the two playlists through the shared history store.

To sum up, the new cases pin down four things. Ascending modified-date order holds over three records and repeated updates. Counters written through updateEntry come back on the playlist items. An empty history gives an empty playlist. Channel matching for ch2 uses ch2's own record and ignores ch1's.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,14 @@
         return items.stream().map(item -> item.getVideo().getId()).collect(Collectors.toList());
     }
 
+    // Sleeps so the update gets a modified date strictly later than every earlier write, since
+    // writes may share one millisecond, then counts one more watch and stores the record.
+    private void watchAgain(VideoWatchRecord record) throws InterruptedException {
+        Thread.sleep(5);
+        record.incrementWatchedCounter();
+        history.updateEntry(record);
+    }
+
     @Test
     public void historyPlaylistDropsStaleRowsAndOrdersByModifiedDate() throws Exception {
         VideoWatchRecord first = new VideoWatchRecord("v1", "ch1");
@@ -63,11 +72,8 @@
         // video in their channel, and the history playlist leaves them out.
         history.addEntry(new VideoWatchRecord("gone", "ch1"));
         history.addEntry(new VideoWatchRecord("v3", "ch2"));
-        // Sleeps so the update gets a modified date strictly later than all four adds, which may
-        // share one millisecond.
-        Thread.sleep(5);
-        first.incrementWatchedCounter();
-        history.updateEntry(first);
+        // v1 is watched again after all four adds, so its modified date is the latest.
+        watchAgain(first);
 
         List<VideoContentItem> items = schedules.getSchedules().toBlocking().single();
         // v1, updated last, comes after v2, so the playlist follows modified date rather than
@@ -77,6 +83,32 @@
         // Only two rows are left, so building the playlist also removed the two unmatched rows
         // from the store.
         assertEquals(2, history.getHistory().toBlocking().first().size());
+    }
+
+    @Test
+    public void historyPlaylistIsEmptyWithoutHistory() {
+        List<VideoContentItem> items = schedules.getSchedules().toBlocking().single();
+        assertEquals(Collections.emptyList(), videoIds(items));
+    }
+
+    @Test
+    public void historyPlaylistFollowsTheLatestOfSeveralUpdates() throws Exception {
+        VideoWatchRecord first = new VideoWatchRecord("v1", "ch1");
+        VideoWatchRecord second = new VideoWatchRecord("v2", "ch1");
+        history.addEntry(first);
+        history.addEntry(second);
+        history.addEntry(new VideoWatchRecord("v3", "ch1"));
+        // v2 is watched again, then v1 twice, so v3 keeps the oldest date and v1 ends up newest.
+        watchAgain(second);
+        watchAgain(first);
+        watchAgain(first);
+
+        List<VideoContentItem> items = schedules.getSchedules().toBlocking().single();
+        assertEquals(Arrays.asList("v3", "v2", "v1"), videoIds(items));
+        assertEquals(Arrays.asList(0, 1, 2), items.stream()
+                .map(item -> item.getParent().getWatchedCounter()).collect(Collectors.toList()));
+        // All three rows match a ch1 video, so none of them is pruned.
+        assertEquals(3, history.getHistory().toBlocking().first().size());
     }
 
     @Test
@@ -98,4 +130,22 @@
         assertEquals(Arrays.asList("v3", "ch1", 0), Arrays.asList(fresh.getVideoId(), fresh.getChannelId(),
                 fresh.getWatchedCounter()));
     }
+
+    @Test
+    public void channelPlaylistForAnotherChannelUsesThatChannelsRecords() {
+        VideoWatchRecord own = new VideoWatchRecord("v9", "ch2");
+        own.incrementWatchedCounter();
+        history.addEntry(own);
+        // A fully watched ch1 record has no say in the ch2 playlist.
+        VideoWatchRecord otherChannel = new VideoWatchRecord("v2", "ch1");
+        otherChannel.markWatchedFully();
+        history.addEntry(otherChannel);
+
+        List<VideoContentItem> items = schedules.getSchedulesForChannel("ch2").toBlocking().single();
+        // ch2 holds only v9, and it is paired with its own ch2 record rather than a fresh one.
+        assertEquals(Collections.singletonList("v9"), videoIds(items));
+        VideoWatchRecord paired = items.get(0).getParent();
+        assertEquals(Arrays.asList("v9", "ch2", 1), Arrays.asList(paired.getVideoId(), paired.getChannelId(),
+                paired.getWatchedCounter()));
+    }
 }
